The `walk` helper used by the game tests misbehaves when it is given a target it should not walk toward. If the hero already stands on the target coordinate, it still presses the key for a tick and nudges the hero off the spot. If the key points away from the target, it keeps walking the wrong way until a wall or the tick limit. Both cases should leave the hero where it is, or stop it at once.

`walk` works out `sign` from the current coordinate. When the coordinate is below `v` it is 1, and otherwise -1. The loop then holds the key while `sign * (v - pos) > 0`. Nothing checks that condition before `EmulatorHarness.press(rawKey)`. So when the hero already stands at `v`, sign is -1, the loop ends on its first test, and the key is released right away, before `waitTicks(1)`. The hero has then walked for one tick it was never asked to walk. A call like `walk(-4, "posX", 108)` with posX already 108 leaves the hero a step to the right of 108, or a step left if `-3` was given. The helper is shared with the combat, script and shop tests, which line the hero up on exact coordinates before triggers and fights. One caller even picks `-4 : -3` with a strict `<`, so an equal coordinate always reaches this path. An unwanted step there can decide whether a trigger fires.

The second weakness is in the same loop. `sign` is taken from the position, not from the key. If the key moves the coordinate away from `v`, then `sign * (v - pos)` only grows. The loop does not end until five still ticks against a wall or 150 ticks. Suppose the hero is at posY 100 and the call is `walk(-1, "posY", 136)`. It marches up the map instead of stopping, and the failure shows up much later as a confusing assertion somewhere else.

I keep the distance to `v` at the start as `dist`. When `dist` is 0 the helper returns before pressing anything. That fixes the first case with no special handling of keys. For the second case I add `sign * (v - num(f)) <= dist` to the loop condition. A tick where the hero does not move keeps the distance equal, so a slow start is not cut short. Moving toward `v` shrinks the distance as before. Only moving farther away than at the start stops the walk.

I considered tying each key code to a direction instead. That would hard-code the mapping from -1/-2/-3/-4 to axes and signs inside the helper, and it would still miss knock-back or other reasons the hero drifts. The distance check needs no such table. Normal calls behave as before: from 72 toward 40 the distance shrinks every step, and the walk stops on reaching or passing 40 exactly as now. The comment that explains the loop condition has to grow to mention the new bound and the early return.

To pin this down, `b_walkBlockScrollTap` ends with a check. It notes the hero's position after the taps, then walks right to its own x and up to its own y. It asserts that both coordinates are unchanged. Under the present lines each of these walks moves the hero for a tick, so the assertions would fail. With the early return they hold, and the hero stays where `d_triggerToDungeon` expects to pick it up.

@@ -78,14 +78,21 @@
 			return;
 		}
 		String f = "actors[0]." + axis;
-		// sign tells which way the coordinate must move. The loop runs while sign * (v - pos) > 0,
-		// so it stops on reaching or passing v; from 72 to 40, for example, sign is -1.
-		int sign = num(f) < v ? 1 : -1;
+		// sign tells which way the coordinate must move, and dist how far it is from v at the
+		// start; from 72 to 40, for example, sign is -1 and dist 32. A hero already at v is left
+		// alone: even a one-tick press would step it off the spot.
+		int sign = num(f) < v ? 1 : -1, dist = sign * (v - num(f));
+		if (dist <= 0) {
+			return;
+		}
 		EmulatorHarness.press(rawKey);
 		int last = num(f), still = 0;
-		// The walk also ends after five ticks without movement (a wall), after 150 ticks, or when
-		// field play ends, as on a map change.
-		for (int i = 0; i < 150 && sign * (v - num(f)) > 0 && still < 5 && num("gameState") == 2; i++) {
+		// The loop runs while sign * (v - pos) > 0, so it stops on reaching or passing v. It also
+		// stops once the hero is farther from v than at the start, as when rawKey points away
+		// from v, instead of walking the wrong way. The walk also ends after five ticks without
+		// movement (a wall), after 150 ticks, or when field play ends, as on a map change.
+		for (int i = 0; i < 150 && sign * (v - num(f)) > 0 && sign * (v - num(f)) <= dist && still < 5
+				&& num("gameState") == 2; i++) {
 			ticks(1);
 			still = num(f) == last ? still + 1 : 0;
 			last = num(f);
@@ -152,6 +159,13 @@
 		x = num("actors[0].posX");
 		tap(num("actors[0].screenX") - 60, num("actors[0].screenY"), 3);
 		assertTrue("a tap left of the hero moves it left", num("actors[0].posX") < x);
+		// A walk to the spot the hero already stands on leaves it there.
+		x = num("actors[0].posX");
+		int y = num("actors[0].posY");
+		walk(-4, "posX", x);
+		assertEquals("a walk to its own x does not move it", x, num("actors[0].posX"));
+		walk(-1, "posY", y);
+		assertEquals("a walk to its own y does not move it", y, num("actors[0].posY"));
 	}
 
 	@Test
